The folder-panel part of the home-feed test reads the albums and more lists right after clicking their buttons. Work those clicks post has not run yet, and the lists may still be empty. This breaks the file's rule of reading views only after settle(), so the test can fail or flake for reasons unrelated to the app.

The header of this test class says views are read only after settle() has let posted main-thread work run. The feed part of organizeHomeListsTheCollectionsAndATapOpensOrganize follows that rule. It waits with Host.await until the camera list has more than six rows, because the feed is built on the app's own threads. The two panel checks further down do not. After clicking albums_button, the test at once fetches albums_list and calls getView(0) on its adapter. After clicking more_button, it reads more_list, checks that more_panel is VISIBLE, and calls getView(0) straight away. The main looper is paused under Robolectric. If opening a panel posts its show or its adapter update, or fills the list off the main thread as the feed does, the test reads a stale view.

For example, suppose the more panel is shown through a posted runnable. Today the VISIBLE assertion runs before that runnable and fails, although a user would see the panel. Or suppose the albums list is still empty at the read. Today getView(0, null, albums) hits row 0 of an adapter with count 0, which probably throws an index error instead of giving "Holiday 1". With the new lines, settle() runs first, and Host.await holds until the adapter exists and reports at least one row. The same reads then see the filled panel.

I use the file's own tools rather than a new wait helper. After each panel click I call settle(), and then Host.await on the list's adapter being present with a count above zero. This mirrors the wait on camera_list. The null check on getAdapter() is needed because the adapter may be attached only when the panel opens. I do not wait on exact contents. The following assertions still pin "Holiday 1" and "Download" as the first rows, along with the organize and purchase launches, so no check gets looser.

Intents queued by earlier taps are not affected, since getNextStartedActivity was already read for each of them before the panel clicks. The comment on the albums panel gets a sentence explaining why the panel is read only after settling and after its list has rows.

@@ -178,9 +178,12 @@
         assertEquals(CollectionKey.forCameraRecent(gallery().getRootFolder()), organize.getSerializableExtra("EXTRA_KEY_ASSET_GROUP"));
 
         // The albums panel lists Holiday first with its one picture. Tapping it queues an organize
-        // launch whose key points at the Holiday bucket.
+        // launch whose key points at the Holiday bucket. Like the feed, the panel is read only
+        // after settle() has run the work its button posts and once its list has rows.
         main.findViewById(R.id.albums_button).performClick();
+        settle();
         ListView albums = main.findViewById(R.id.albums_list);
+        Host.await(() -> albums.getAdapter() != null && albums.getAdapter().getCount() > 0);
         View holiday = albums.getAdapter().getView(0, null, albums);
         assertEquals("Holiday 1", ((TextView) holiday.findViewById(R.id.album_title)).getText() + " " + ((TextView) holiday.findViewById(R.id.album_count)).getText());
         holiday.performClick();
@@ -190,8 +193,10 @@
         // The panel opened by more_button shows Download as its first folder, and like the month
         // row it leads to the purchase screen.
         main.findViewById(R.id.more_button).performClick();
+        settle();
         ListView folders = main.findViewById(R.id.more_list);
         assertEquals(View.VISIBLE, main.findViewById(R.id.more_panel).getVisibility());
+        Host.await(() -> folders.getAdapter() != null && folders.getAdapter().getCount() > 0);
         View download = folders.getAdapter().getView(0, null, folders);
         assertEquals("Download", ((TextView) download.findViewById(R.id.text_title)).getText().toString());
         download.performClick();
